In the Accounts UI state, the display values for the account type filter and the balance filter each spell out the same rule: choosing ALL gives null, and any other choice gives its own label. The rule is written twice as a full branch, and its explanation is repeated in the comments, so the two copies can drift apart when one is changed. Please have the rule and its explanation stated once, and document what ALL means where the filter selections are described. Both display values must return exactly what they return today.

The two getters, accountTypeFilterDisplayValue and balanceFilterDisplayValue, have the same shape. Each compares the current selection with the ALL entry of its own filter type, returns null on a match, and otherwise returns the displayName of the selection. Only the property and the filter type differ. The comments repeat as well: the balance getter says it follows the "same rule as the type filter", which sends the reader to the other getter for the reason behind the null.

That is the weakness I want to remove. The rule that ALL means no label belongs to filters in general, but today it exists only as two matching branches. If someone changes one branch, nothing in the code ties the other to it. The explanation is also in an awkward place. The property documentation only says "Filter by account type." and "Filter by balance tier.", so the special meaning of ALL has to be learned from comments inside the getters.

I put the rule into one small private extension function below the class, takeUnlessAll. It is generic over any non-null type, receives the ALL entry as an argument, and returns either the receiver or null. Each getter then becomes a single expression that calls it and reads displayName through a safe call. I keep the function private to the file because it serves only these two getters, and a generic extension on every non-null type should not show up in completion across the whole package.

The simplest alternative is to write takeUnless directly in each getter. That would shorten the code, but the rule would still be written twice and its explanation would have no single home. I could also pass a label lambda to a shared function, so that it returns the text itself. That adds a parameter which both getters would fill with the same displayName access. Returning the selection keeps the function to one decision and leaves the label lookup in the getter, where the concrete filter type is known.

Two inputs show that the results hold. With selectedAccountTypeFilter set to AccountTypeFilter.ALL, the present comparison is true and the getter returns null. In the new form, takeUnlessAll gets equal values, returns null, and the safe call passes that null on. With selectedBalanceFilter set to any tier other than AccountBalanceFilter.ALL, the present code takes the else branch and returns the displayName of that tier. In the new form the tier comes back unchanged, and the same displayName is read from it. The comparison is == in both versions, so equality means the same thing.

The one mistake the new form could invite is passing the ALL of the wrong filter type. The compiler would then infer a common supertype for the type parameter, and displayName would probably not resolve on it, so the slip should show up at build time. Both getters keep their names and their String? type, and the constructor does not change. The view model, which starts its state flow from AccountsUiState(), therefore needs no adjustment.

The comments need some care, because the present ones carry information that should survive. The reason for returning null moves to the documentation of the shared function. The meaning of ALL moves to the two property descriptions. The last comment in the balance getter says that both getters read the current selection on every access and so stay in step with each copy of the state. That is true of the class as a whole, so I move it into the class description.

A test should pin down four cases: each display value is null for its own ALL, and each equals the displayName of the selection for every other entry. It is also worth copying a state with a different selection and checking that the copy reports the new label while the original keeps its own. These checks hold for the present getters too, so they can be written first and used to guard the refactoring.

@@ -6,6 +6,9 @@
 /**
  * UI state for the Accounts screen.
  *
+ * The filter display values are derived from the current selections on every access instead of
+ * being stored, so they stay in step with each copy of this state.
+ *
  * @property accounts Full list of accounts.
  * @property selectedAccountId Selected account id, if any.
  * @property searchActive Whether search bar is expanded.
@@ -13,8 +16,10 @@
  * @property searchResults Matching accounts for current query.
  * @property recentSearches Recent search history.
  * @property isSearching Search activity indicator.
- * @property selectedAccountTypeFilter Filter by account type.
- * @property selectedBalanceFilter Filter by balance tier.
+ * @property selectedAccountTypeFilter Filter by account type; [AccountTypeFilter.ALL] means that
+ * no type filter is applied.
+ * @property selectedBalanceFilter Filter by balance tier; [AccountBalanceFilter.ALL] means that
+ * no balance filter is applied.
  * @property showAccountTypeFilterSheet Whether account type filter sheet is open.
  * @property showBalanceFilterSheet Whether balance filter sheet is open.
  * @property selectedSortOrder Active sort order for the full list view.
@@ -49,24 +54,21 @@
 ) : UiState {
     /** Selected account-type filter label, or null when all types are selected. */
     val accountTypeFilterDisplayValue: String?
-        get() = if (selectedAccountTypeFilter == AccountTypeFilter.ALL) {
-            // ALL maps to null instead of a label, so a caller can tell "no type filter" apart
-            // from a chosen one without comparing against the enum.
-            null
-        } else {
-            // Any other choice shows its own displayName.
-            selectedAccountTypeFilter.displayName
-        }
+        get() = selectedAccountTypeFilter.takeUnlessAll(AccountTypeFilter.ALL)?.displayName
 
     /** Selected balance-tier filter label, or null when all balances are selected. */
     val balanceFilterDisplayValue: String?
-        get() = if (selectedBalanceFilter == AccountBalanceFilter.ALL) {
-            // Same rule as the type filter: ALL yields null, so an unfiltered balance tier has no
-            // label to show.
-            null
-        } else {
-            // Any specific tier shows its displayName. Both getters read the current selection on
-            // every access, so they stay in step with each copy of this state.
-            selectedBalanceFilter.displayName
-        }
+        get() = selectedBalanceFilter.takeUnlessAll(AccountBalanceFilter.ALL)?.displayName
 }
+
+/**
+ * Returns this filter choice, or null when it equals [all], the choice that stands for "no filter".
+ *
+ * The display values build on this: ALL maps to null instead of a label, so a caller can tell
+ * "no filter" apart from a chosen one without comparing against the enum.
+ *
+ * @receiver Current selection of a filter.
+ * @param all The choice of the same filter that leaves the list unfiltered.
+ * @return The selection itself, or null when nothing is filtered.
+ */
+private fun <T : Any> T.takeUnlessAll(all: T): T? = takeUnless { it == all }
